A fallback step can run a body and, when the body throws, a fallback block that can see the error. There is no way to say "and afterwards, always do this." Work that must happen whether the body succeeded, failed and was handled, or failed inside the fallback too, has to be copied into both blocks. Even then it is skipped when the fallback itself throws. I'd like the step to optionally carry a block that always runs last, without changing what the step returns. Existing steps built without it should behave exactly as they do now.

Today `execute` wraps the body in a try. If the body exists, its result is returned directly. If the body throws and a `fallback` exists, the fallback runs with a child `Payload`. That payload holds the throwable under `ErrorKeys.key(...)` when an `errorKey` is set, and the fallback's result is returned. In every other case the step returns `new Result(null)`. There are three ways out of the method, four if the fallback throws. No single spot is reached on all of them. A script author who needs cleanup after the step, such as resetting something the body set up, has to repeat it in the body and in the fallback. They still lose it when the fallback throws, because that throwable leaves `execute` untouched.

The need is a third optional block with Java `finally` semantics. I am adding a `cleanup` field of type `StatementBlock` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null`, so every current construction site compiles and gets a step with no cleanup. With `cleanup` null the new code path does nothing, so results and exceptions are exactly what they are today.

For the implementation I wrap the existing try/catch and the trailing `return new Result(null)` in an outer try with a finally. That finally runs `cleanup` when it is present. I considered calling the cleanup block explicitly before each return. It would have to be duplicated three times and would still miss the case where the fallback throws. The language's own finally covers every exit, including an exception from the fallback, and keeps the existing body/fallback logic unchanged apart from indentation.

The cleanup block gets a fresh `new Payload(payload)`, the same way the body does. It does not get the fallback's payload, so it does not see the error variable. That keeps it independent of whether an error happened, which is the point of an always-run block. Its `Result` is discarded. The step still returns the body's result, the fallback's result, or `Result(null)`, so adding cleanup never changes the value a caller receives. Cleanup also runs when `body` is null, just as a Java finally runs after an empty try.

One edge case deserves a clear decision. If the cleanup block itself throws, the throwable propagates out of `execute` and replaces whatever result or exception was in flight. That matches how Java treats a throwing finally. Silently swallowing it would hide script bugs, and the step already lets a throwing fallback escape, so escaping is consistent here. This only matters when a cleanup block is configured.

Because the step's identity now includes a fourth block, `equals` and `hashCode` have to take it into account. Otherwise two steps that differ only in cleanup would compare equal. In `equals`, the errorKey comparison currently returns its result directly. I turn it into the same "return false on mismatch" shape used for `body` and `fallback`, then finish with the null-aware comparison of `cleanup`. In `hashCode` I fold the errorKey hash into the running value with another `* 31` and add the cleanup hash last. This changes hash values for existing instances, but hashes are computed at runtime and nothing suggests they are stored.

Three examples. Suppose the body returns a result R and cleanup is set. Today R is returned. With the new lines R is still returned, and the cleanup block runs once before the method exits. Suppose the body throws, the fallback is null and cleanup is set. Today the error is swallowed and `Result(null)` comes back. With the new lines `Result(null)` still comes back, and cleanup has run. Finally, suppose the fallback throws E. Today E escapes and nothing else happens. Now cleanup runs first and then E escapes.

Tests should pin down four things. A step built with the three-argument constructor behaves and compares as before. Cleanup runs exactly once on body success, on a handled failure, on an unhandled failure with no fallback, and on a throwing fallback. The returned result never comes from cleanup. Two steps that differ only in cleanup are not equal.

@@ -8,29 +8,41 @@
     private StatementBlock body;
     private StatementBlock fallback;
     private ErrorKey errorKey;
+    private StatementBlock cleanup;
 
     public FallbackStep(StatementBlock body, StatementBlock fallback, ErrorKey errorKey) {
+        this(body, fallback, errorKey, null);
+    }
+
+    public FallbackStep(StatementBlock body, StatementBlock fallback, ErrorKey errorKey, StatementBlock cleanup) {
         this.body = body;
         this.fallback = fallback;
         this.errorKey = errorKey;
+        this.cleanup = cleanup;
     }
 
     @Override
     public final Result execute(Payload payload, Context context) {
         try {
-            if (this.body != null) {
-                return this.body.execute(new Payload(payload), context);
+            try {
+                if (this.body != null) {
+                    return this.body.execute(new Payload(payload), context);
+                }
+            } catch (Throwable error) {
+                if (this.fallback != null) {
+                    Map<String, Object> vars = new HashMap<>();
+                    if (this.errorKey != null) {
+                        vars.put(ErrorKeys.key(this.errorKey.getName()), error);
+                    }
+                    return this.fallback.execute(new Payload(vars, payload), context);
+                }
             }
-        } catch (Throwable error) {
-            if (this.fallback != null) {
-                Map<String, Object> vars = new HashMap<>();
-                if (this.errorKey != null) {
-                    vars.put(ErrorKeys.key(this.errorKey.getName()), error);
-                }
-                return this.fallback.execute(new Payload(vars, payload), context);
+            return new Result(null);
+        } finally {
+            if (this.cleanup != null) {
+                this.cleanup.execute(new Payload(payload), context);
             }
         }
-        return new Result(null);
     }
 
     @Override
@@ -54,9 +66,16 @@
                         return false;
                     }
                     if (this.errorKey != null) {
-                        return this.errorKey.equals(fallbackStep.errorKey);
+                        if (!this.errorKey.equals(fallbackStep.errorKey)) {
+                            return false;
+                        }
+                    } else if (fallbackStep.errorKey != null) {
+                        return false;
                     }
-                    if (fallbackStep.errorKey == null) {
+                    if (this.cleanup != null) {
+                        return this.cleanup.equals(fallbackStep.cleanup);
+                    }
+                    if (fallbackStep.cleanup == null) {
                         return true;
                     }
                 }
@@ -79,6 +98,12 @@
         } else {
             fieldHash = 0;
         }
+        hashCode = (hashCode + fieldHash) * 31;
+        if (this.cleanup != null) {
+            fieldHash = this.cleanup.hashCode();
+        } else {
+            fieldHash = 0;
+        }
         return fieldHash + hashCode;
     }
 }
